The fourteen fire items can only be reached one constant at a time. Any code that needs to treat them as a group has to list all fourteen fields by hand and keep that list in step with this class. Examples are filling a creative tab, checking whether a stack held by a player is one of our fires, or picking a fire from a colour name in a command or config. That list falls out of date as soon as a colour is added. The class should expose the whole set in registration order, allow lookup by registry name, and answer whether a given item is one of them.

Today the class creates its `DeferredRegister`, then calls the private helper `block()` once per colour. Each call registers a `BlockItem` under the path of the block's id, which it gets through `m_135815_`, and hands back the `RegistryObject<Item>`. That handle is stored in one of fourteen public static fields. The handles go nowhere else. Nothing in the class knows it holds a collection of fires rather than fourteen unrelated items.

That matters as soon as anything wants to work with "all fire items". The only option now is to write out `PURPLE_FIRE`, `RED_FIRE` and the rest again somewhere else. Nothing ties that copy to the calls in the static block, so adding a fifteenth colour here leaves the copy silently incomplete. Looking a fire up by a string means a hand-written switch that repeats the names `block()` already computes from the block ids. Both duplicates belong in the place that does the registering.

I want `block()` to record each handle as it creates it, since every item already passes through it with its name in hand. It will put the handle into a private list, which keeps registration order, and into a private name-keyed map. The name is the same string passed to `REGISTRY.register`, so the map key and the item's registry path cannot drift apart. A separate hand-kept array of the fourteen fields would repeat the duplication I am trying to remove, so I rule it out. Reflection over the public fields would depend on declaration order and field naming, so I rule that out too.

Initialisation order is the one real trap. The fields are assigned in the static block, and `block()` runs from that same block. The list and map must therefore be created before the first `block()` call, right beside `REGISTRY`, which has the same constraint. I will widen the existing comment there so it says both exist for that reason. The name is pulled into a local so `m_135815_` is still called only once per item.

Three public entry points come out of this. `all()` returns an unmodifiable view of the list, so callers can iterate but cannot add to it. `byName(String)` returns an `Optional` of the handle, because an unknown name is a normal answer for config or command input and should not throw or return null. `isFireItem(Item)` walks the handles and compares each with `get()`, but only after `isPresent()` is true. That check matters because `RegistryObject.get()` probably throws if it is called before Forge has filled the handle. A question asked too early answers false instead of crashing. The fourteen constants and `REGISTRY` keep their names and values, and `REGISTRY.register(bus)` from the mod class still works unchanged.

Consider two examples. Now, asking for every fire item requires a fourteen-entry list written by hand, and asking whether the vanilla stick is a fire item requires the same list. Afterwards, `all()` returns a list of fourteen handles whose first element is the same object as `PURPLE_FIRE` and whose last is `GREEN_FIRE`, matching the order of the static block. `byName` given a name that no block was registered under returns `Optional.empty()`. Given the path under which `RED_FIRE` was registered, it returns an Optional holding exactly that handle. `isFireItem` returns false for a stick and true for `BLUE_FIRE.get()` once items are registered.

On edge cases: two blocks sharing an id path would collide in the map. `DeferredRegister` probably already rejects a duplicate name during `register`, before the map is touched, so no silent overwrite can happen. The lookups are read-only after class initialisation, which runs once under the JVM's class-init lock, so plain `ArrayList` and `LinkedHashMap` are enough. The new imports are all from `java.util`.

A test should pin down several things. `all()` has the same size and order as the public constants. Every element of `all()` can be found through `byName` under its own id path. `all()` rejects modification. `isFireItem` is false for an item outside the set, and false rather than throwing before the registry has fired.

@@ -13,8 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TechnicolorFlamesModItems {
    public static final DeferredRegister<Item> REGISTRY;
+   // Every handle block() returns, in registration order and keyed by registry name.
+   private static final List<RegistryObject<Item>> ENTRIES;
+   private static final Map<String, RegistryObject<Item>> BY_NAME;
    public static final RegistryObject<Item> PURPLE_FIRE;
    public static final RegistryObject<Item> RED_FIRE;
    public static final RegistryObject<Item> LIME_FIRE;
@@ -31,8 +41,11 @@
    public static final RegistryObject<Item> GREEN_FIRE;
 
    static {
-      // Created before the block() calls below, because block() registers into it.
+      // Created before the block() calls below, because block() registers into REGISTRY and
+      // records each handle in ENTRIES and BY_NAME.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "technicolor_flames");
+      ENTRIES = new ArrayList<>();
+      BY_NAME = new LinkedHashMap<>();
       // Reading a field of TechnicolorFlamesModBlocks triggers that class's static initialiser
       // first, so its handles already exist (though still empty) when they are passed in here.
       PURPLE_FIRE = block(TechnicolorFlamesModBlocks.PURPLE_FIRE);
@@ -58,11 +71,42 @@
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
       // Keys the item by a string taken from the block's id through m_135815_, so the item's name
       // follows whatever name the block was registered under.
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+      String name = block.getId().m_135815_();
+      RegistryObject<Item> item = REGISTRY.register(name, () -> {
          // block.get() runs inside the supplier, during item registration, which Forge performs
          // after blocks are registered. Calling it outside the lambda at class load would fail.
          // The item uses default Properties.
          return new BlockItem(block.get(), new Properties());
       });
+      ENTRIES.add(item);
+      BY_NAME.put(name, item);
+      return item;
+   }
+
+   /**
+    * Every fire item handle, in the order the items are registered. The list cannot be modified.
+    */
+   public static List<RegistryObject<Item>> all() {
+      return Collections.unmodifiableList(ENTRIES);
+   }
+
+   /**
+    * Looks up a fire item handle by the registry name it shares with its block.
+    */
+   public static Optional<RegistryObject<Item>> byName(String name) {
+      return Optional.ofNullable(BY_NAME.get(name));
+   }
+
+   /**
+    * Whether the given item is one of the fire items. Handles not yet filled by registration are
+    * skipped, so this answers false rather than failing when asked too early.
+    */
+   public static boolean isFireItem(Item item) {
+      for (RegistryObject<Item> entry : ENTRIES) {
+         if (entry.isPresent() && entry.get() == item) {
+            return true;
+         }
+      }
+      return false;
    }
 }
